When the background poll run fails, for example because the device is offline, it still counts as a poll. The last-poll time is stamped as soon as the message is built, before anything is sent. For the next minute, a user who pulls to refresh on the alerts or my-work screens is refused a poll, even though the server has not been reached for much longer. The background run should count as a poll only once its send has gone through. Polls that screens build and send themselves should keep working exactly as they do now.

Right now the last-poll timestamp under KEY_LAST_POLL is written in one place only: at the end of createPollMessage, after the handlers are wired and before the message is returned. The comment there says so plainly. A send that fails later still counts as the last poll. canSendPoll then reports true only once at least MIN_POLL_INTERVAL, 60 * 1000 ms, has passed since that stamp. The wakeful run calls createPollMessage and then sendDirectMessage. So the stamp is already written by the time the OfflineException or any other exception reaches the catch blocks, which only log and return.

Take an example. Say the last successful poll was at t = -300 s. The alarm fires at t = 0 with the device offline. At t = 30 s the user forces a refresh on the alerts list. Under the present lines the failed run has set the stamp to t = 0, so only 30000 ms have passed. canSendPoll is false and no poll is built, although the server was last reached 330 s ago. Under the new lines the failed run never touches the stamp. It still reads t = -300 s, 330000 ms have passed, canSendPoll is true, and the screen polls.

The cause is that building and recording are welded together in one public method. I want the background run to build a message without recording and to record only after the send returns normally. So I split the handler wiring into a private builder that leaves the timestamp alone. I add a small public method that performs the updateLastActionTime call on KEY_LAST_POLL. createPollMessage becomes the builder followed by that recording call, so its result and its side effect are unchanged. That matters because the alerts list hands the message to sendMessageOnline and the my-work screen adds it to a composite message. Both check canSendPoll first, so both rely on the stamp being written at build time to keep a second tap from building a second poll. Keeping the recording method public lets such callers move to stamping after a successful send later if they want. Making that move for them is not part of this task.

I considered changing createPollMessage itself to stop recording and having every caller stamp afterwards. That would silently change what the screens get today. Their messages are sent asynchronously or as part of a bigger message, and nothing here tells them when the send finishes. Another option was a boolean parameter on createPollMessage. That reads poorly at call sites and still leaves the wakeful run wiring the same handlers. A private builder is the narrowest split and keeps the handler list in one place.

I also thought about having the wakeful run check canSendPoll and skip when a screen has just polled. That changes how often the server hears from the background service. The alarm interval comes from the session's poll interval, so the cadence is decided on the server side, and that belongs in a separate decision. The background run stays unconditional, as it is now.

In the wakeful run, recordPoll comes right after sendDirectMessage inside the same try. If the send throws, the catch blocks are reached before recording, and the earlier stamp stays in place. If recording itself throws, which is unlikely, it falls into the generic catch and is logged as an unknown problem, the same as any other failure there. I am assuming sendDirectMessage reports failure by throwing rather than by a return value. The OfflineException catch makes that probable, but the message manager's other failure paths still have to be checked. There is one more edge. A run that fails on every alarm never moves the stamp, so screens can poll freely while the background keeps failing. That is exactly the intent.

The comments have to follow the code. The file header says creating a message records the time. It now has to say that createPollMessage records at build time while the wakeful run records only after its own send. The comment in doWakefulWork about failures ending the run stays true, and gains a sentence about the stamp. I add a short javadoc on KEY_LAST_POLL naming its two writers. The key string itself stays as it is, because saved user settings depend on it.

A test should pin down three things. First, after createPollMessage, canSendPoll is false, the same as today. Second, after a background run whose send throws OfflineException, canSendPoll is still true when it was true before the run. Third, after a background run whose send succeeds, canSendPoll is false until 60000 ms have passed. The existing test that fires the alarm for WakefulPollService should behave as before whenever the send succeeds, since the stamp is still written in that case.

@@ -1,8 +1,10 @@
 /*
  * Background service that builds a poll message wired with the standard handlers and sends it
- * straight through the message manager on each wakeful run. canSendPoll and createPollMessage
- * share a last-poll timestamp in user settings: creating a message records the time, and
- * canSendPoll reports whether at least MIN_POLL_INTERVAL has passed since then. getService wraps
+ * straight through the message manager on each wakeful run. canSendPoll, createPollMessage and
+ * the wakeful run share a last-poll timestamp in user settings: createPollMessage records the
+ * time as soon as it builds a message for a caller to send, the wakeful run records it only
+ * after its own send has gone through, and canSendPoll reports whether at least
+ * MIN_POLL_INTERVAL has passed since then. getService wraps
  * this class in an alarm-driven service whose interval is the session's poll interval in seconds,
  * converted by multiplying by 1000.
  */
@@ -29,6 +31,10 @@
 
 public class WakefulPollService extends WakefulIntentService {
     private static final String TAG = "WakefulPollService";
+    /**
+     * User setting holding the time of the last poll, written by createPollMessage for polls that
+     * callers send and by the wakeful run only for polls it has sent successfully.
+     */
     private static final String KEY_LAST_POLL = "KEY_LAST_POLL";
     /**
      * 60 * 1000 = 60000, compared by the settings manager against the time stored under
@@ -44,18 +50,23 @@
         return context.getUserSettingsManager().isEnoughTimeSinceLastAction(KEY_LAST_POLL, MIN_POLL_INTERVAL);
     }
 
+    /**
+     * Builds a poll message for a caller that sends it itself and records the poll time at once.
+     */
     public static PollMessage createPollMessage(BaseContext context) {
-        final PollMessage pollMessage = new PollMessage();
-        pollMessage.setAlertHandler(new AlertHandlerImpl(context));
-        pollMessage.setServerUpdateHandler("pwl", new WoListUpdateHandler(context));
-        pollMessage.setServerUpdateHandler("pw", new WoDetailsUpdateHandler(context));
-        pollMessage.setServerUpdateHandler("ps", new StaticDataUpdateHandler(context));
-        pollMessage.setServerUpdateHandler("pcms", new CommunitySettingsUpdateHandler(context));
-        pollMessage.setServerUpdateHandler("pwp", new WorkPlanUpdateHandler(context));
-        // The time is recorded when the message is built, not when it is sent, so a send that
-        // fails later still counts as the last poll.
+        final PollMessage pollMessage = buildPollMessage(context);
+        // The time is recorded when the message is built, not when it is sent, because the caller
+        // sends it later; a send that fails then still counts as the last poll.
+        recordPoll(context);
+        return pollMessage;
+    }
+
+    /**
+     * Records the current time as the last poll, the point canSendPoll measures MIN_POLL_INTERVAL
+     * from.
+     */
+    public static void recordPoll(BaseContext context) {
         context.getUserSettingsManager().updateLastActionTime(KEY_LAST_POLL);
-        return pollMessage;
     }
 
     @Override
@@ -63,11 +74,14 @@
         Log.d(TAG, "Try to send poll message 7x");
         MibetroContext context = getContext();
         try {
-            final PollMessage message = createPollMessage(context);
+            final PollMessage message = buildPollMessage(context);
             final MessageManager mngr = (MessageManager) context.getMessageManager();
             // Any failure here, offline or not, is logged and ends this run without rethrowing;
-            // offline is reported separately from other errors.
+            // offline is reported separately from other errors. The poll time is recorded only
+            // after the send returns, so a failed run leaves the previous time in place and does
+            // not hold back a poll that a screen asks for next.
             mngr.sendDirectMessage(message, RequestsSequence.PollService);
+            recordPoll(context);
         } catch (OfflineException e) {
             Log.e(TAG, "Device is Offline", e);
         } catch (Exception e) {
@@ -84,4 +98,19 @@
             }
         };
     }
+
+    /**
+     * Builds a poll message wired with the standard alert and server update handlers without
+     * touching the last poll time.
+     */
+    private static PollMessage buildPollMessage(BaseContext context) {
+        final PollMessage pollMessage = new PollMessage();
+        pollMessage.setAlertHandler(new AlertHandlerImpl(context));
+        pollMessage.setServerUpdateHandler("pwl", new WoListUpdateHandler(context));
+        pollMessage.setServerUpdateHandler("pw", new WoDetailsUpdateHandler(context));
+        pollMessage.setServerUpdateHandler("ps", new StaticDataUpdateHandler(context));
+        pollMessage.setServerUpdateHandler("pcms", new CommunitySettingsUpdateHandler(context));
+        pollMessage.setServerUpdateHandler("pwp", new WorkPlanUpdateHandler(context));
+        return pollMessage;
+    }
 }
